An execution result typed on the task screen exists only in the input box. If the user leaves before submitting, or the app is closed in the background, the text is gone and has to be written again.

Unsent text should survive leaving the screen. When the same task is next opened for editing, the text should be back in the input with a short notice that it was restored. It should disappear once the result is submitted, the task turns out to be finished, or the user empties the input. Text left untouched for 30 days may be dropped. Submitting and read-only viewing stay as they are.

The screen has one piece of user work in it, the text in edt_execute_task_result. Today that text lives in the view and nowhere else. When initPage finds an executable, unfinished task it makes ll_execute_task_edit visible and sets the right title to 提交, and that is all it does for the input. Nothing there looks for earlier text.

The loss is easy to trigger. An inspector fills in a paragraph on site, goes back to check another task, and returns to an empty box. The same happens when a submission fails for lack of network and the user gives up for the day. The cause is simply that no step between typing and a 200 answer writes the text anywhere that outlives the activity.

I want the text kept on the device, per task. SharedPreferences is the natural place: it is part of the platform, the entries are small, and apply updates the in-memory copy at once while the disk write follows. A separate preferences file of its own keeps these entries away from whatever other settings the app holds, which also makes it safe to walk over all of them when cleaning up.

The obvious alternative is a confirmation when the user presses back with unsent text. It would only cover that single way out, and not the home button followed by the system reclaiming the process. Relying on saved instance state has a similar gap, since a finished activity gets none. Saving in onPause covers every ordinary departure with one hook, and it asks the user nothing.

The key is project_task_id. By the time the input is shown, that field holds either the value from the intent or, when that was absent, the one from the fetched task, so a task opened by either route should reach the same entry. If the value is still empty after that, there is nothing sensible to file the text under, and saving, restoring and clearing all skip the store.

The delicate part is when onPause may write. An empty input has to remove the stored text, otherwise a user could never get rid of it. But the input is also empty while the task is still loading, or when loading has failed, and leaving at that moment must not wipe a good entry. So I need a flag, draftActive, that becomes true only once initPage has opened the input for editing. Until then onPause leaves the store alone.

The same flag settles the repeat case. onReloadClick calls getData again, and a successful answer leads back into initPage. If the input were refilled each time, a user who had just emptied it could see old text return. With the flag already true, the second pass returns at once and the input stays as the user left it.

Success needs care as well. The success branch ends by closing the screen, and closing it pauses the activity. If I only removed the entry, onPause would find the text still in the input and store it again, and the user would meet a draft for something already submitted. Clearing therefore also turns the flag off, before the result is handed back. project_task_id still goes into the returned Intent exactly as before.

Take task "123" with the text 已检查，合格 typed and the user pressing back. Under the present lines the next opening reveals the edit area and leaves the input empty. Under the new ones onPause stores a small JSON object under "123" with that text and the current time. The next opening puts 已检查，合格 back, places the cursor at the end and shows 已恢复上次未提交的内容. If the user then deletes everything, or leaves only three spaces, trimming gives an empty string, the entry is removed, and the opening after that starts blank with no notice.

Rotation is the other way text comes back. The platform normally restores the content of an EditText that has an id, and it does so long before the network answer arrives. That text is at least as recent as the stored copy, so a non-empty input wins and neither the refill nor the notice happens.

A task can also be finished elsewhere while unsent text waits here. The else branch of initPage covers both finished tasks and tasks the caller opened for viewing only, and these need different treatment. A finished task will not be editable here, so its text is dropped. An unfinished task opened read-only, as the work-path screen probably does, must keep its text, because the user may still open it for editing from another screen. Hence the explicit check on is_finish inside that branch.

Entries for tasks that are never reopened would otherwise pile up forever. I store the time beside the text and, when an input is first opened, remove whatever is older than 30 days. An entry that does not parse goes the same way. The 30 days are counted from the last time the screen was left with the text in it, so work that is still being touched does not expire. The constant is written as a long product, since 30 days in milliseconds does not fit in an int.

For callers nothing changes in the contract. The child task list and the work path start the screen with the same extras, and the two subclasses that supply their own title get the behaviour for free because everything sits in the base screen. One limit is worth stating: the key does not include the account, so two people sharing a device and both allowed to edit the same task would see each other's unsent text. Whether that occurs in practice still has to be checked; I would not guess at a stored user key for it.

Tests should pin down the transitions more than the storage. Text typed and left comes back on the next editable opening; leaving during loading or after a failed load keeps an existing entry; a 200 answer leaves no entry even after the pause that follows; emptying the input removes it. A finished task clears its entry, while a read-only view of an unfinished one does not. An entry stamped 31 days ago is gone, and one stamped 29 days ago is restored.

@@ -5,11 +5,14 @@
  * callback either calls loadNoData or loadNonet, or calls initPage, which fills the labels and may
  * reveal the edit area. The right title button then triggers onRight1Click and submit, which
  * return project_task_id to the caller on success. onReloadClick repeats the fetch.
+ * Text that was typed but not submitted is stored per task in onPause and put back by initPage the
+ * next time the task is opened for editing.
  */
 package com.mellania.ejianli.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,19 @@
      * called only after the null check.
      */
     private MyTaskUploadResult myTaskUploadResult;
+
+    /**
+     * 未提交的执行结果草稿：以 project_task_id 为键，值是包含内容和保存时间的 JSON
+     */
+    private static final String DRAFT_PREFS = "execute_task_draft";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * True from the moment initPage opens the input until the draft is cleared; while it is false
+     * onPause must not touch the stored draft.
+     */
+    private boolean draftActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +247,15 @@
         if (canExecute && myTaskUploadResult.is_finish != 1) {
             ll_execute_task_edit.setVisibility(View.VISIBLE);
             setRight1Text("提交");
+            openDraft();
         } else {
             ll_execute_task_edit.setVisibility(View.GONE);
             // Clearing the right text removes the submit caption when the task is read-only.
             setRight1Text("");
+            // An unfinished task that is only being viewed keeps its draft for a later opening.
+            if (myTaskUploadResult.is_finish == 1) {
+                clearDraft();
+            }
         }
     }
 
@@ -289,6 +310,8 @@
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
                         ToastUtils.shortgmsg(context, "提交成功");
+                        // Must come before finish, whose onPause would store the text again.
+                        clearDraft();
                         Intent data = new Intent();
                         data.putExtra("project_task_id", project_task_id);
                         // The caller receives RESULT_OK with project_task_id, which may be the
@@ -314,4 +337,88 @@
         // Repeats the full GET; initPage rewrites the labels if it succeeds.
         getData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 任务可编辑时取回上次未提交的内容，每次打开页面只取一次
+     */
+    private void openDraft() {
+        if (draftActive) {
+            return;
+        }
+        draftActive = true;
+        dropExpiredDrafts();
+        // Text already in the input, for example after a rotation, is newer than the stored draft.
+        if (StringUtil.isNullOrEmpty(project_task_id) || edt_execute_task_result.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(project_task_id, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            edt_execute_task_result.setText(new JSONObject(draft).getString(DRAFT_RESULT));
+            edt_execute_task_result.setSelection(edt_execute_task_result.getText().length());
+            ToastUtils.shortgmsg(context, "已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        if (StringUtil.isNullOrEmpty(project_task_id)) {
+            return;
+        }
+        String result = edt_execute_task_result.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(result)) {
+            // Emptying the input is how the user discards a draft.
+            draftPrefs().edit().remove(project_task_id).apply();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_RESULT, result);
+            json.put(DRAFT_TIME, System.currentTimeMillis());
+            draftPrefs().edit().putString(project_task_id, json.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftActive = false;
+        if (!StringUtil.isNullOrEmpty(project_task_id)) {
+            draftPrefs().edit().remove(project_task_id).apply();
+        }
+    }
+
+    /**
+     * 清理超过保留期限或无法解析的草稿
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                if (new JSONObject(prefs.getString(key, "")).getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
